Lining up two subtitles on the timeline is guesswork today. Dragging the start or end of the active row follows the finger exactly, so making one subtitle begin just when another ends takes luck and usually leaves a small gap or overlap. While dragging, an edge that comes close to the start or end of another row should settle on that exact time, with a visible vertical guide showing the match until the finger lifts. The existing time limits must still hold, small adjustments must stay possible, and an edge must never jump just because its handle is touched.

In the drag branches of onTouchEvent, the new time is clamped and then written straight to the subtitle through setStartTimeMs or setEndTimeMs. Nothing there looks at any other row. At 100 pixels per second one pixel is worth 10 ms, so hitting a neighbour's edge exactly means landing the finger on one particular pixel. Most attempts end a few tens of milliseconds early or late, and the row gives no sign of which.

What I want is a snap: when the dragged edge is close to a start or end in another row, it takes that time exactly. The natural place for it is between the clamping and the setter, in both branches. That way the value stored, the value the listener reads after onTimeChanged, and the value the next draw uses are all the same number. Snapping only in the drawing would look right while leaving the gap in the data.

The alternative I consider is rounding every drag to a fixed grid, say 100 ms. It is less code, but it only aligns rows whose edges already sit on the grid, and it takes away fine adjustment everywhere. Looking at the actual edges of the other rows affects the drag only where there is something to align to.

The reach has to be in pixels, because it is about finger accuracy. I take 4dp, converted with the same ScreenUtils.dp2px that the view already relies on, which probably gives 12 px on a density 3 screen. At this scale 12 px is 120 ms. Anything much larger would make it hard to leave a deliberate short gap beside another subtitle.

Take a start edge picked up at 3500 ms, with another row ending at 4000 ms. If the finger brings it to 3930, the present code stores 3930 and leaves a 70 ms overlap. With a 12 px reach the new code sees a distance of 70, inside the 120 ms limit, and stores 4000. At 3880 the distance is exactly 120 and it still snaps; at 3870 it is 130, and 3870 is stored just as it is now.

A plain distance test has an unpleasant side effect. An edge at 3950 beside a target at 4000 is already within reach, so the first small tremor after touching the handle would throw it 50 ms. It would also make it impossible to pull an edge slowly away from a neighbour, since each step inside the reach would drag it back.

So I add a second condition: the target must be strictly nearer to the dragged time than the time the edge had at touch-down, which is what originalTimes holds. For the edge at 3950, a move to 3960 is 10 from its origin and 40 from the target, so 3960 stands. At 3980 it is 30 from the origin and 20 from the target, so it snaps to 4000. A move that leaves the time where it was has distance zero from its origin, so nothing can beat it.

The same rule covers an edge that starts out aligned. If both sit at 4000 and the user drags to 4030, the two distances are equal at 30, the strict comparison fails, and 4030 is stored. The cost is that the edge does not snap back onto that same time within the same gesture. Lifting the finger and picking the handle up again restores it, and I find that a fair price for never sticking.

The limits need care because a neighbour's edge can lie outside them. The start must stay at least 100 ms before the original end and not go below zero; the end must stay 100 ms after the original start and not pass the duration. I hand the range to the search and ignore targets outside it. With an original end of 4050, the latest start is 3950, so a target at 4000 is skipped and the clamped 3950 stands. Likewise, with a 12.5 second duration a stray edge at 12600 cannot pull the end past 12500.

When several edges are in reach, the nearest one wins, and on a tie the first row in list order keeps it. The active row is left out of the search. Otherwise the edge would be attracted to its own last stored time, which on the next move is only a few milliseconds away, and the drag would stutter.

The user also has to see that a match happened, and with which row. I keep the snapped time, with -1 meaning none, and draw a vertical line at it. The line runs from the first to the last row that shares that time, always including the dragged row, so it points at the partner even when several rows lie between. It goes in just before the final canvas restore, so it uses the same translated coordinates as the bars and sits on top of them. It gets a blue paint because the active border is already pink.

The guide must not outlive the gesture. ACTION_UP does nothing today, and ACTION_CANCEL has no case of its own. I clear the snap state in both, because a scrolling parent probably takes over some gestures and then the view only receives a cancel. Both still fall through to super.onTouchEvent as they do now. The invalidate that onTouchEvent issues for every event should be enough to redraw without the line.

For callers, onTimeChanged still fires on each drag move, after the setter. The only difference they observe is that the time they read may equal another row's edge instead of the finger position. Other callbacks have no reason to change, since the search runs only from the two drag branches. Each move scans the list once, plus a second scan for the guide when there is a match, which is small work for a subtitle list.

A test should pin both sides of the reach, 3880 against 3870 with a 12 px distance, for the start and the end alike. It should also cover the pickup rule with 3960 and 3980 from an origin of 3950, a free departure from an aligned edge, and a target excluded by each limit. Last, it should check that the guide state is gone after an up and after a cancel, and that a drag with no other row nearby stores the same times as before.

@@ -3,7 +3,8 @@
  * touch. Each subtitle is a rounded bar on its own row, with its text clipped to the bar and
  * keyframe icons placed at their progress fraction. The active row also gets two handle bitmaps
  * and a border. onDraw stores the handle rectangles, and onTouchEvent hit-tests them to drag the
- * start or end time. Other touches select a keyframe of the active row or select a row, and
+ * start or end time. A dragged edge snaps to a nearby start or end of another row, and a vertical
+ * guide line marks the match. Other touches select a keyframe of the active row or select a row, and
  * results go out through TouchListener. setSubtitles and setDuration must be called before the
  * first draw or touch, because onDraw reads the list without a null check and the offset and width
  * come from setDuration.
@@ -65,6 +66,23 @@
     private Paint.FontMetricsInt fontMetrics; // 字体度量信息
     private Paint backgroundPaint; // 背景画笔
     private Paint borderPaint; // 边框画笔
+    private Paint guidePaint; // 吸附参考线画笔
+    /**
+     * How close, in pixels, a dragged edge must come to an edge of another row before it snaps. At
+     * 100 px per second, 12 px is 120 ms. initView replaces this default with 4dp converted to
+     * pixels.
+     */
+    private int snapDistance = 12; // 吸附距离
+    /**
+     * The time the dragged edge is snapped to, or -1 while it is not snapped. The guide line is
+     * drawn at this time.
+     */
+    private long snapTimeMs = -1; // 当前吸附到的时间
+    /**
+     * The rows the guide line spans. Only meaningful while snapTimeMs is not -1.
+     */
+    private int snapFirstRow = -1; // 参考线起始行
+    private int snapLastRow = -1; // 参考线结束行
     /**
      * -1 means no row is active. When a row is active, onDraw draws handles for it, keyframe taps
      * are tested only on it, and drags edit it.
@@ -162,6 +180,15 @@
         borderPaint.setColor(Color.parseColor("#FD4274"));
         borderPaint.setStyle(Paint.Style.STROKE); // 设置为描边模式
         borderPaint.setStrokeWidth(8); // 设置边框宽度为8像素
+
+        // 初始化吸附参考线画笔
+        guidePaint = new Paint();
+        guidePaint.setColor(Color.parseColor("#4274FD"));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(4); // 设置参考线宽度为4像素
+
+        // The reach follows finger accuracy, so it is scaled by screen density like itemHeight.
+        snapDistance = ScreenUtils.dp2px(getContext(), 4);
 
         // Handle and keyframe bitmaps are decoded once and reused for every draw.
         leftHandleBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.choose_left_ico);
@@ -311,6 +338,9 @@
             leftHandleRect = null;
             rightHandleRect = null;
         }
+
+        // Drawn last so that the guide stays visible on top of the bars, handles and border.
+        drawSnapGuide(canvas);
 
         canvas.restore(); // 恢复画布状态
     }
@@ -463,6 +493,9 @@
                         newStartTimeMs = 0;
                     }
                     newStartTimeMs = (newStartTimeMs + 100 > originalTimes[1]) ? originalTimes[1] - 100 : newStartTimeMs;
+                    // 吸附到其他字幕的边缘
+                    newStartTimeMs = snapToOtherEdges(newStartTimeMs, originalTimes[0],
+                            0, originalTimes[1] - 100);
                     subtitle.setStartTimeMs(newStartTimeMs);
                     if (touchListener != null) {
                         touchListener.onTimeChanged(activeIndex);
@@ -476,6 +509,9 @@
                     // duration in milliseconds.
                     newEndTimeMs = (newEndTimeMs < originalTimes[0] + 100) ? originalTimes[0] + 100 : newEndTimeMs;
                     newEndTimeMs = (newEndTimeMs > durationSeconds * 1000) ? (long) (durationSeconds * 1000) : newEndTimeMs;
+                    // 吸附到其他字幕的边缘
+                    newEndTimeMs = snapToOtherEdges(newEndTimeMs, originalTimes[1],
+                            originalTimes[0] + 100, (long) (durationSeconds * 1000));
                     subtitle.setEndTimeMs(newEndTimeMs);
                     if (touchListener != null) {
                         touchListener.onTimeChanged(activeIndex);
@@ -484,10 +520,98 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The guide belongs to the running drag only. The invalidate at the top of this
+                // method already schedules the redraw that removes it.
+                clearSnap();
                 break;
         }
         // Any case that has not returned falls through to the base View handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the nearest start or end time of another row when the dragged edge is close enough
+     * to it, and timeMs itself otherwise. It also records the match for the guide line.
+     *
+     * @param timeMs         the dragged time, already clamped to its limits
+     * @param originalTimeMs the time the edge had when the drag began
+     * @param minTimeMs      the earliest time the edge may take
+     * @param maxTimeMs      the latest time the edge may take
+     * @return millis
+     */
+    private long snapToOtherEdges(long timeMs, long originalTimeMs, long minTimeMs, long maxTimeMs) {
+        clearSnap();
+
+        // A target must be within snapDistance and also strictly nearer than the place the edge was
+        // picked up from. The second rule keeps an edge from jumping when its handle is merely
+        // touched, and lets it leave a neighbour without sticking. With an edge picked up at 3950
+        // and a target at 4000, 3960 stays as it is and 3980 snaps.
+        long bestDistance = Math.min(pixelsToTime(snapDistance) + 1, Math.abs(timeMs - originalTimeMs));
+
+        for (int i = 0; i < subtitles.size(); i++) {
+            // 跳过正在拖动的字幕自身
+            if (i == activeIndex) {
+                continue;
+            }
+            Subtitle subtitle = subtitles.get(i);
+            long[] edgeTimes = new long[]{
+                    subtitle.getStartTimeMs(),
+                    subtitle.getEndTimeMs()
+            };
+            for (long edgeTimeMs : edgeTimes) {
+                // Targets outside the limits are ignored, so snapping never undoes the clamping.
+                if (edgeTimeMs < minTimeMs || edgeTimeMs > maxTimeMs) {
+                    continue;
+                }
+                long distance = Math.abs(edgeTimeMs - timeMs);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    snapTimeMs = edgeTimeMs;
+                }
+            }
+        }
+
+        if (snapTimeMs == -1) {
+            return timeMs;
+        }
+        updateSnapRows();
+        return snapTimeMs;
+    }
+
+    /**
+     * Stretches the guide line over the dragged row and every row with an edge at snapTimeMs.
+     */
+    private void updateSnapRows() {
+        snapFirstRow = activeIndex;
+        snapLastRow = activeIndex;
+        for (int i = 0; i < subtitles.size(); i++) {
+            Subtitle subtitle = subtitles.get(i);
+            if (subtitle.getStartTimeMs() == snapTimeMs || subtitle.getEndTimeMs() == snapTimeMs) {
+                snapFirstRow = Math.min(snapFirstRow, i);
+                snapLastRow = Math.max(snapLastRow, i);
+            }
+        }
+    }
+
+    private void clearSnap() {
+        snapTimeMs = -1;
+        snapFirstRow = -1;
+        snapLastRow = -1;
+    }
+
+    /**
+     * Expects the canvas to be translated as in onDraw. The line reaches half a gap beyond the
+     * first and last row it connects.
+     */
+    private void drawSnapGuide(Canvas canvas) {
+        if (snapTimeMs == -1) {
+            return;
+        }
+        float guideX = timeToPixels(snapTimeMs);
+        float guideTop = snapFirstRow * (itemHeight + itemGap) - itemGap / 2;
+        float guideBottom = snapLastRow * (itemHeight + itemGap) + itemHeight + itemGap / 2;
+        canvas.drawLine(guideX, guideTop, guideX, guideBottom, guidePaint);
     }
 
     /**
